The test for a photo picked before any slot is selected can pass even when the activity is broken. It idles the main looper once and checks slot 1 straight away. The other tests in this class show that picked photos load in the background, so a photo wrongly placed into slot 1 could arrive after that check, and the test would stay green. The test should keep watching the slot long enough for a background load to show up. It should also prove that the same photo does load once a slot is selected, so the empty slot really comes from the missing selection.

In photoPickedBeforeAnySlotIsDropped, the test clicks Change Image without selecting a slot and answers the pick with a file Uri. It then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that layoutCustom1 has no children and that san1 is null. The other two tests in the class treat the photo as loaded in the background, and the first one says so in a comment. They wait for it with TestSupport.waitFor and a timeout of 10000, because a single idle of the main looper is not enough there.

That comment exposes the flaw in the negative test. idle() only runs what is already queued on the main looper at that moment. Suppose the activity wrongly routed a slotless pick into slot 1. It would decode the stream on another thread and post the view to the UI later. If that work takes, say, 300 ms, the single idle runs while the queue is still empty. The assertions then see a child count of 0 and a null san1, and the test passes. A test that is meant to catch a misrouted photo cannot catch the most likely form of one.

There is a second weakness. Even when the slot is honestly empty, the test cannot tell a deliberate drop apart from a photo that never loads at all. A bad Uri, a failed copy in photo(), or a decoder problem would all leave the slot empty in the same way. The check needs a positive control: the same Uri, delivered after slot 1 has been selected, has to end up in slot 1.

For the first problem, I considered reusing TestSupport.waitFor with the condition reversed. But waitFor waits for something to become true and presumably fails on timeout. What I need is the opposite: fail as soon as something becomes true, and succeed once the time runs out. I do not want to depend on how waitFor reports a timeout. So I am adding a small private helper in the test class. It loops until a deadline, idles the main looper on each round, asserts that layoutCustom1 still has zero children and that san1 is still null, and sleeps briefly between rounds. It uses only System.currentTimeMillis, Thread.sleep and calls the file already makes, so no new import is needed. In the 300 ms example, the old lines pass. Under the new helper, watching for 2000 ms, one of the rounds after the post idles the looper, sees a child count of 1, and fails.

For the second problem, after the watch window I click textPic1 and then textChangeImage again. I assert that the new pick carries request code 1, which matches how the first test describes routing. I deliver the same Uri and wait with TestSupport.waitFor until holds(activity.layoutCustom1, uri) is true. The pick variable is reassigned, but it is not captured by the lambda, so the lambda still only captures effectively final locals. The default activity has a textPic1 and a layoutCustom1, since the existing test already reads layoutCustom1 on it and the first test clicks textPic1 on the same layout.

Edge cases: the watch window is a trade-off between run time and how slow a misrouted load may be. Two seconds is well above any decode of a single bundled PNG, yet far below the 10000 used for positive waits. The helper checks the assertions before the first sleep, so an immediate misroute is still caught on the first round, as it is today. If the activity kept the dropped Uri and applied it when slot 1 is later selected, the positive control would still pass, because it uses the same Uri. Pinning that down would be a separate case, and I am leaving it out.

Nothing else in the class needs to change. The first two tests already wait correctly. I am updating the header comment so that it states the strengthened expectation: a slotless pick is ignored, while a pick made after selecting a slot still loads. The comment in the negative test that says the result is dropped also becomes more precise. It now explains why the slot is watched over time rather than checked once.

What the test pins down afterwards: a slotless pick leaves slot 1 empty and san1 null throughout the watch window, not just at the first idle. The same photo is loadable, and once slot 1 is selected it is routed to slot 1 with request code 1.

@@ -2,7 +2,9 @@
  * Exercises MainMagazineActivity's photo slots. A slot is chosen, a gallery pick is answered with
  * a file Uri, and the photo must appear in that slot as a SandboxView. It must survive a style
  * change, which replaces the slot layout. Saving must write a JPEG of the layout's size to
- * PhotoCollage and open SaveActivity. A pick answered while no slot is selected must be ignored.
+ * PhotoCollage and open SaveActivity. A pick answered while no slot is selected must be ignored,
+ * even after its background load would have finished, while the same photo picked for a selected
+ * slot still loads.
  */
 package com.video.cameraframe.collagephoto;
 
@@ -55,6 +57,21 @@
     private static boolean holds(CustomLayout slot, Uri uri) {
         return slot.getChildCount() == 1 && slot.getChildAt(0) instanceof SandboxView
                 && uri.equals(((SandboxView) slot.getChildAt(0)).getStream());
+    }
+
+    /**
+     * Photos are loaded in the background, so a single idle of the main looper can run before a
+     * wrongly routed photo reaches slot 1. This keeps idling the looper until millis have passed
+     * and fails as soon as slot 1 gets a child or san1 is set.
+     */
+    private static void assertSlotOneStaysEmpty(MainMagazineActivity activity, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.layoutCustom1.getChildCount());
+            assertNull(activity.san1);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -134,9 +151,17 @@
         activity.findViewById(R.id.textChangeImage).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result is dropped: slot 1 stays empty and no SandboxView is kept in san1.
-        assertEquals(0, activity.layoutCustom1.getChildCount());
-        assertNull(activity.san1);
+        // The result is dropped: slot 1 stays empty and no SandboxView is kept in san1. Loading
+        // runs in the background, so the slot is watched for a while instead of after one idle.
+        assertSlotOneStaysEmpty(activity, 2000);
+
+        // The same photo, picked once slot 1 is selected, does load; the drop above comes from the
+        // missing selection and not from the photo.
+        activity.findViewById(R.id.textPic1).performClick();
+        activity.findViewById(R.id.textChangeImage).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.waitFor(() -> holds(activity.layoutCustom1, uri), 10000);
     }
 }
